The foreground tracker can take listeners but offers no way to give one back. A screen or service that registers for foreground and background events stays registered until the garbage collector happens to clear it. Cleared references are never taken out of the list, so it only grows. A listener that registers or unregisters another listener from inside its callback breaks the notification loop that is running. Listeners need to be able to unsubscribe explicitly, including from inside a callback. Changing the listener set during a notification must be safe, and cleared entries should stop piling up.

Today the tracker keeps its listeners in a raw ArrayList of WeakReference wrappers. The only public entry point is addListener, which walks the list looking for an entry whose referent is the same object and appends a new wrapper otherwise. Nothing ever removes an element. The field comment says so outright: references cleared by the garbage collector stay in the list and are skipped when notifying.

So a component that wants to stop hearing about foreground changes has no way to do it. It can only drop every strong reference to itself and wait for the collector. Until then it keeps receiving onForeground and onBackground, possibly after it has torn down the state those callbacks touch. Even after collection, the empty wrapper stays in the list, and every later add and every notification walks past it.

The second weakness is in the two notification loops, one in DelayedStopRunnable.run and one in onActivityResumed. Both iterate the live listeners list with its own Iterator. If a listener calls addListener from inside onForeground, the list's modification count changes under the iterator. Take a single registered listener that registers a second one when it is told about the foreground. After the call the list has size 2 and the iterator's cursor is 1, so hasNext returns true. The following next() throws ConcurrentModificationException out of onActivityResumed, on the main thread. Once a remove operation exists, the same thing would happen to a listener that unsubscribes itself from its own callback, which is the most natural place to do it.

There is also a small race in both loops. They call weakReference.get() once to test for null and again to fetch the listener. The referent can be collected between those two calls, and the cast-and-call on the second result then throws a NullPointerException. The window is tiny, but the fix falls out of the rework for free.

I am going to give the tracker a removeListener that takes the same ForegroundListener type addListener takes. Both loops will be replaced by one shared notification routine that takes a flag for the direction. I will also add a small pruning step that drops wrappers whose referent is gone. addListener keeps its signature and its duplicate check, and only prunes before it searches.

The notification routine copies the list into a fresh ArrayList and iterates the copy. Inside a callback, any listener can then add or remove entries in the live list without touching the iterator in use. The copy holds the same WeakReference objects, not strong references to the listeners. That matters for the next point.

What should happen when listener A removes listener B while a round is in progress and B comes later in the snapshot? With a plain copy, B would still be called after it asked to leave, which is surprising. I considered checking, before each call, whether the wrapper is still in the live list, but that makes every notification quadratic. Instead removeListener calls clear() on the matching wrapper before taking it out of the list. Since the snapshot shares that wrapper object, the running round reads null from it and skips B, the same way it already skips collected listeners. A listener that removes itself while its own callback runs is simply not called again.

The routine reads the referent once into a local, skips the entry if it is null, and otherwise calls onForeground or onBackground. It walks in list order, so listeners are still notified in the order they registered, as today. After the loop it prunes the live list, so wrappers cleared by the collector or by a removal during the round do not linger. The prune iterates the live list with its own iterator and removes through that iterator. It runs after the callbacks have returned, so it cannot collide with them.

removeListener walks the live list the same way. It removes wrappers that are already empty and the one wrapper whose referent is the given listener. It does not throw when the listener was never registered; it just finishes without finding it, which matches how addListener quietly ignores duplicates. It compares by identity, as addListener does, so one implementation of the interface registered twice as two objects is two separate entries.

The state changes in the callers stay exactly where they are. DelayedStopRunnable.run still sets inForeground to false before anyone is told, and its comment about why still holds. onActivityResumed still records currentActivity first and still only enters the notification branch when inForeground is false, or on the Fire TV model and feature checks. Inside the branch it still sets inForeground to true and then notifies. The early return inside the old loop only ended the method, and nothing follows the branch, so calling the routine in its place changes nothing about control flow. The start and stop counting and the delayed post are untouched.

As an example, take three listeners added while a screen is open, two of which are later collected. Today the list holds three wrappers forever. After a background transition, the first one still calls onBackground and the other two are skipped on every future round. With the new routine, the same background transition calls the surviving listener, and the prune that follows leaves a list of one. A later addListener of a fresh listener prunes again, finds no duplicate and appends, giving two entries.

For the single listener that registers a second one from onForeground, the snapshot has one element. The first listener is called, the live list grows to two, the loop ends normally and the prune finds nothing to drop. The newly added listener is not called in that round. It hears the next background transition. I think that is the right reading: it registered after the event it would otherwise be told about.

The field comment on listeners and the class header both describe the old behaviour. The header talks only of weakly held listeners being told. The field comment says cleared wrappers stay in the list. I will correct both: the list may now lose entries through removal and pruning, and listeners can unsubscribe. The Iterator import stays in use by the new helpers. No new imports are needed, since ArrayList already is one.

A test should pin down several things. A removed listener gets no further callbacks. A listener that removes itself from inside onForeground is not called on the next background transition. Adding a listener from inside a callback throws nothing, and the new listener is not called in that same round. Removing a later listener from inside an earlier one's callback keeps the later one from being called in that round. Removing an unknown listener is harmless. Registration order is still notification order. A test can also drop the last strong reference to a listener, force a transition, and check that the list length shrinks. That part depends on the collector actually running, so it is better kept separate from the deterministic cases.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any of the app's activities is started, and tells weakly held listeners when the
- * app comes to the foreground or goes to the background. Once lifecycleCallbacks is registered
+ * app comes to the foreground or goes to the background. Listeners may unsubscribe at any time,
+ * including from inside their own callbacks. Once lifecycleCallbacks is registered
  * with an Application, starts and stops adjust startedCount. When that count drops to zero while
  * in foreground, stopRunnable is posted to the main looper one second later to clear inForeground
  * and call onBackground, and any start before then cancels it. A resume records the activity and
@@ -44,8 +45,9 @@
     public int startedCount = 0;
     public boolean inForeground = false;
     /**
-     * Holds WeakReference wrappers around ForegroundListener objects; references cleared by the
-     * garbage collector stay in the list and are skipped when notifying.
+     * Holds WeakReference wrappers around ForegroundListener objects, in registration order.
+     * References cleared by the garbage collector are skipped when notifying and dropped after each
+     * notification round and on every add or remove.
      */
     public final ArrayList listeners = new ArrayList();
     /**
@@ -63,6 +65,8 @@
 
     public final void addListener(ForegroundListener foregroundListener) {
         ArrayList arrayList = this.listeners;
+        // Drop references the garbage collector has cleared before looking for a duplicate.
+        pruneClearedListeners();
         // Listeners are held weakly; skip one that is already registered.
         for (WeakReference weakReference : (ArrayList<WeakReference>) arrayList) {
             if (weakReference.get() == foregroundListener) {
@@ -72,6 +76,64 @@
         arrayList.add(new WeakReference(foregroundListener));
     }
 
+    /**
+     * Stops delivering callbacks to the given listener. Safe to call from inside onForeground or
+     * onBackground; a listener removed during a notification round is not called later in that
+     * round. Removing a listener that was never added does nothing.
+     */
+    public final void removeListener(ForegroundListener foregroundListener) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            Object obj = weakReference.get();
+            if (obj == null) {
+                it.remove();
+            } else if (obj == foregroundListener) {
+                // Cleared as well as dropped, so a round already iterating a copy of the list
+                // reads null from this wrapper and skips it.
+                weakReference.clear();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes wrappers whose listener has been collected or removed.
+     */
+    final void pruneClearedListeners() {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            if (weakReference.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls onForeground or onBackground on every live listener, in registration order.
+     */
+    final void notifyListeners(boolean foreground) {
+        // Iterate over a copy so listeners may add or remove listeners from inside a callback
+        // without disturbing this round; listeners added now hear the next transition.
+        ArrayList snapshot = new ArrayList(this.listeners);
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            WeakReference weakReference = (WeakReference) it.next();
+            // Read once: the referent may be collected between two calls to get().
+            Object obj = weakReference.get();
+            if (obj == null) {
+                continue;
+            }
+            if (foreground) {
+                ((ForegroundListener) obj).onForeground();
+            } else {
+                ((ForegroundListener) obj).onBackground();
+            }
+        }
+        pruneClearedListeners();
+    }
+
     final class DelayedStopRunnable implements Runnable {
         @Override // java.lang.Runnable
         public final void run() {
@@ -79,19 +141,7 @@
             // Cleared first so that the next resume treats the app as backgrounded and fires
             // onForeground again.
             activityTracker.inForeground = false;
-            Iterator it = activityTracker.listeners.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                if (!hasNext) {
-                    return;
-                }
-                Object next = it.next();
-                WeakReference weakReference = (WeakReference) next;
-                if (weakReference.get() != null) {
-                    Object obj = weakReference.get();
-                    ((ForegroundListener) obj).onBackground();
-                }
-            }
+            activityTracker.notifyListeners(false);
         }
     }
 
@@ -135,19 +185,7 @@
             // Fire TV devices notify listeners on every resume.
             if (!activityTracker.inForeground || Build.MODEL.matches("AFTN") || activity.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
                 activityTracker.inForeground = true;
-                Iterator it = activityTracker.listeners.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    if (!hasNext) {
-                        return;
-                    }
-                    Object next = it.next();
-                    WeakReference weakReference = (WeakReference) next;
-                    if (weakReference.get() != null) {
-                        Object obj = weakReference.get();
-                        ((ForegroundListener) obj).onForeground();
-                    }
-                }
+                activityTracker.notifyListeners(true);
             }
         }
 
